When leaving a construction scope fails, getInstance throws, yet the singleton it was building stays registered and later calls return it as if nothing had gone wrong. A call that throws should leave no instance behind, so the next call with an injector starts afresh.

getInstance assigns the static field in the innermost try block, while the singleton scope and the scope set are both still entered. The two finally blocks run after that assignment. If newInstance throws, the field stays null, which is right. If SingletonScope.exitScope or scopeSet.exit throws, the caller gets the exception but the field is already set. Because the field is volatile, another thread can also pick the object up before the building thread has left either scope.

Take a first call with a valid injector where exitScope throws. Today that call fails, and a second call, even getInstance(null), gets the object from the failed attempt. The failure shows up once and is then hidden. With the new order the first call still throws the same exception but the field stays null, so a second call with an injector goes through construction again and getInstance(null) returns null. When nothing throws, the first call returns the new object and later calls return that same one, as they do today.

I keep the result in a local and assign the field after the outer finally. Clearing the field in a catch block would be the other way, but a thread that skips the lock could read the object before it is cleared, and two callers could then end up with different instances. The local needs no initial value: the code after the finally is reached only when the assignment inside has completed. The assignment still happens under the class lock, so only one thread builds at a time, and the comment on the field should state the new ordering.

The cost is that a failed exit means the dependencies are looked up again on the next attempt, which is probably cheap if they are singletons too. A test should make each scope exit throw in turn, then check that the exception reaches the caller, that getInstance(null) returns null afterwards, and that a later clean call succeeds and keeps returning one object.

@@ -27,7 +27,8 @@
 
   /**
    * Volatile so the unlocked first check in getInstance sees a fully constructed instance
-   * published by another thread.
+   * published by another thread. It is assigned only after the scopes entered for construction
+   * have been left, so a getInstance call that throws never leaves an instance behind.
    */
   private static volatile OnlineFeedGapConditionCheck instance;
 
@@ -42,19 +43,24 @@
             // The scope set is entered before the singleton scope and left after it, in the
             // finally blocks, so both are restored even if construction throws.
             byte oldScopeState = scopeSet.enter();
+            // Kept in a local while the scopes are entered. Assigning the field here would publish
+            // the instance even if leaving a scope then throws.
+            OnlineFeedGapConditionCheck created;
             try {
               InjectorThreadStack threadStack =
                   injector.getInstance(SingletonScope.class).enterScope();
               try {
                 // Built from the application injector, so its dependencies come from the
                 // application-level injector rather than the caller's.
-                instance = newInstance(injector.getApplicationInjector());
+                created = newInstance(injector.getApplicationInjector());
               } finally {
                 SingletonScope.exitScope(threadStack);
               }
             } finally {
               scopeSet.exit(oldScopeState);
             }
+            // Reached only when construction and both scope exits succeeded.
+            instance = created;
           }
         }
       }
